When the search around an unmanaged node crosses a generic node or a cloud on any branch, every probe it finds afterwards is reported only as a possible probe, even one reached purely through hubs. With a hub on one side of the node and a cloud on the other, a managed switch behind the hub never comes back as a real probe, so monitoring setup concludes there is none. The broadcast-domain decision should follow the path that reached each probe. Probes and possible probes found in the same search should each come back through their own iterator.

The radial search for an unmanaged node keeps a single boolean, m_bInBroadcastDomain, for the whole search. It starts true in getNearestManagedNodes. getNextRadialSearch clears it whenever it puts a generic or unknown node, or a cloud, into the next frontier. The private getNextProbeDetails then returns results only when that one flag equals the requested inBroadcastDomain value. So the public getNextProbeDetails, which asks for true, returns nothing once any branch has crossed a generic node or cloud. getNextPossibleProbeDetails, which asks for false, returns every probe in that case.

The flag describes the search as a whole, while the property it stands for belongs to a path. Take an unmanaged node U linked to a cloud C and to an unmanaged hub H. Behind H sits a managed switch S1, and behind C a managed switch S2. On hop 0 the connected items are C and H, and neither is a probe. getNextRadialSearch puts both into the next frontier, and because C is a cloud the flag drops to false. On hop 1 both S1 and S2 are found with m_radialHops at 1. Today getNextProbeDetails returns false straight away, and getNextPossibleProbeDetails yields S1 and S2 alike. S1 shares U's broadcast domain through a hub, yet it is treated as if it were across a router. MonitoredObjectFactory uses the result of getNextProbeDetails to decide whether a probe is available, so it draws the wrong conclusion here.

The fix is to carry the domain state with each frontier item instead of in one field. I keep a Vector, m_idsInDomain, parallel to m_ids. It is seeded with Boolean.TRUE next to the unmanaged node in getNearestManagedNodes. getConnectedItems gains two parameters: the flags of the frontier items, and an output vector that receives, for each neighbour it appends, the flag of the frontier item it was reached from. startRadialSearch passes m_idsInDomain and a fresh m_connectedInDomain. That keeps the three connected vectors index-aligned, just as items and ports already are.

getNextRadialSearch takes the connected flags and fills a parallel next-frontier vector. A generic or unknown node or a cloud enters the next frontier with Boolean.FALSE, because crossing it leaves the domain. A hub or a submap passes on the flag of the item itself, so a hub reached through a cloud still counts as outside. Switches and other families are still not crossed. The m_state == NOTHING_FOUND guards stay where they are. finishRadialSearch passes the flag vectors through and, on the branch that ends the search, clears m_idsInDomain along with m_ids so the two never drift apart.

Probes need their flag recorded too. getMonitoringNodes takes the connected flags as a third argument. Next to each node and port it appends, it adds that index's flag to m_probeInDomainVec. That vector therefore runs in the same order as m_portInfos. When startRadialSearch ends the search, it already copies m_portInfos into m_portList1. In the same loop it now fills a boolean array, m_probeInDomain, of the same length.

The private getNextProbeDetails is then rewritten around an index instead of an Enumeration. Probe i lives at m_nodeInfos element i + 1, because element 0 is the unmanaged node. Its port is m_portList1[i] and its flag is m_probeInDomain[i]. m_probePortIndex already walked m_portList1 in step with the enumeration, so it becomes the single cursor. A call advances it past probes whose flag does not match the request and stops at the first one that does. It copies into the caller's objects exactly as before, null checks included. With start true the cursor rewinds to 0.

In the example, S1 is reached from H, which carries TRUE, and S2 from C, which carries FALSE. After the change, getNextProbeDetails with start true returns S1 and its port, and the next call returns false. getNextPossibleProbeDetails returns S2 alone. In the plain case where every path runs through hubs or directly, all flags are TRUE. getNextProbeDetails then yields the same probes in the same m_nodeInfos order as today, and getNextPossibleProbeDetails yields nothing, as it does today while the global flag stays true.

Suppose instead that every branch crosses a cloud or generic node before a probe appears. Every probe then carries FALSE, and the two iterators behave as they do today in that case. The change only matters when paths disagree, and that is exactly the case the global flag gets wrong.

I considered a smaller alternative: keep the global flag but clear it only when the search finds nothing except through generic nodes or clouds. That still cannot say which of two probes on the same hop is inside. Only per-path state can split S1 from S2. I also considered recording the flag on the probe by looking back at which frontier item linked to it during getMonitoringNodes. The connected vectors are the natural place for that link, though, since they already pair each neighbour with the port it was reached on.

m_enumProbes goes away with the enumeration, and so does the java.util.Enumeration import, which nothing else uses. m_bInBroadcastDomain is removed as well: its only reader was the private getNextProbeDetails and its only writer the search itself, and both now use the per-item flags. The comments on the fields, on getNextProbeDetails and on getNextRadialSearch describe the global flag or the enumeration today, while those on getMonitoringNodes and on getConnectedItems mention neither. I rewrite them to describe the per-path flags.

There are some edge cases. Calling getNextProbeDetails for an item that is not an unmanaged node still returns false because of the m_itemType check. For an unmanaged node, m_probeInDomain is built in the same place as m_portList1, so both exist once the search has reported success. I still guard on both being non-null. One nicety is that calling with start false before any start no longer dereferences a null enumeration, since the cursor starts at 0.

getConnectedItems can already list the same neighbour twice when two links lead to it. That is the case when two frontier items share it, or when two parallel links do. Each copy now carries the flag of its own path. A probe reachable both through a hub and through a cloud may therefore show up once in each iterator. That mirrors the duplicate entries the search produces today, and collapsing them is a separate question.

The point-to-point answer is untouched. m_bIsPointToPoint is still set from m_radialHops == 0 when a probe is appended. Since all probes come from the same hop, it still describes every probe returned.

A test should build the U, C, H, S1, S2 topology above. It should assert that getNextProbeDetails with start true yields S1 and then false, and that getNextPossibleProbeDetails yields S2 and then false. A second case with only hub paths should show every probe through getNextProbeDetails and none through the possible iterator. A third, with a cloud on every path, should show the reverse. A check that the returned port pairs with the right node would catch any misalignment between m_portList1, m_probeInDomain and m_nodeInfos.

@@ -31,7 +31,6 @@
 import com.calvavex.pdd.util.datarep.DRUnitID;
 import com.calvavex.pdd.util.devicetypes.DTDeviceTypeInfo;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -123,11 +122,22 @@
 	private Vector m_linkIds;
 	private int m_state;
 	/**
-	 * Starts true and is cleared once the search crosses a generic node or a cloud, so probes
-	 * found after that count only as possible probes.
-	 */
-	private boolean m_bInBroadcastDomain;
-	private Enumeration m_enumProbes;
+	 * Parallel to m_ids: Boolean.TRUE for a frontier item reached from the unmanaged node without
+	 * crossing a generic node or a cloud. m_connectedInDomain is the same for m_connectedItemIds,
+	 * taken from the frontier item each neighbour was reached from.
+	 */
+	private Vector m_idsInDomain;
+	private Vector m_connectedInDomain;
+	/**
+	 * Per probe, in the order of m_portInfos, whether its path stayed inside the broadcast domain;
+	 * copied into m_probeInDomain when the search ends, so probes and possible probes found by the
+	 * same search are told apart.
+	 */
+	private Vector m_probeInDomainVec;
+	private boolean m_probeInDomain[] = null;
+	/**
+	 * Index of the next probe to examine in m_portList1 and m_probeInDomain.
+	 */
 	private int m_probePortIndex;
 	/**
 	 * True when the monitoring nodes were found on the first hop, that is, directly linked to the
@@ -266,55 +276,57 @@
 	}
 
 	/**
-	 * The first call must pass start true to create the enumeration. It skips m_nodeInfos[0], the
-	 * unmanaged node itself, while m_probePortIndex starts at 0 because m_portList1 holds only
-	 * probe ports. Results come back only when the search's broadcast-domain flag matches the
-	 * requested one, so probes and possible probes are never mixed; false means none remain or the
-	 * item is not an unmanaged node.
+	 * The first call must pass start true to rewind to the first probe. Probe i is held at
+	 * m_nodeInfos[i + 1], since entry 0 is the unmanaged node itself, with its port at
+	 * m_portList1[i]. Probes whose path does not match the requested broadcast-domain state are
+	 * skipped, so probes and possible probes are never mixed even when one search finds both;
+	 * false means none remain or the item is not an unmanaged node.
 	 */
 	private boolean getNextProbeDetails(boolean start, DRNodeInfo nodeInfo,
 		DRPortInfo portInfo, boolean inBroadcastDomain)
 	{
 		boolean success = false;
 
-		if (m_itemType == UNMANAGED_DEVICE &&
-			m_bInBroadcastDomain == inBroadcastDomain)
+		if (m_itemType == UNMANAGED_DEVICE && m_portList1 != null &&
+			m_probeInDomain != null)
 		{
 			if (start)
 			{
-				m_enumProbes = m_nodeInfos.elements();
-				if (m_enumProbes.hasMoreElements())
-				{
-					m_enumProbes.nextElement();
-				}
 				m_probePortIndex = 0;
 			}
-			if (m_enumProbes.hasMoreElements())
-			{
-				DRNodeInfo ni = (DRNodeInfo) m_enumProbes.nextElement();
-				if (ni != null)
-				{
-					// Copies into caller-owned objects; a null entry leaves the caller's object
-					// unchanged.
-					nodeInfo.copy(ni);
-				}
-				DRPortInfo pi = m_portList1[m_probePortIndex++];
-				if (pi != null)
-				{
-					portInfo.copy(pi);
-				}
-				success = true;
+			while (!success && m_probePortIndex < m_probeInDomain.length)
+			{
+				int index = m_probePortIndex++;
+				if (m_probeInDomain[index] == inBroadcastDomain)
+				{
+					DRNodeInfo ni = (DRNodeInfo)m_nodeInfos.elementAt(index + 1);
+					if (ni != null)
+					{
+						// Copies into caller-owned objects; a null entry leaves the caller's
+						// object unchanged.
+						nodeInfo.copy(ni);
+					}
+					DRPortInfo pi = m_portList1[index];
+					if (pi != null)
+					{
+						portInfo.copy(pi);
+					}
+					success = true;
+				}
 			}
 		}
 		return success;
 	}
 
 	/**
-	 * Examines one hop, where portIds[i] is the far-side port on the link to mapItemIds[i]. Each
-	 * managed switch, L3 switch or hub with a known port is appended with that port while nothing
-	 * has been found, so several probes on the same hop are all kept. Returns the updated m_state.
-	 */
-	private int getMonitoringNodes(Vector mapItemIds, Vector portIds)
+	 * Examines one hop, where portIds[i] is the far-side port on the link to mapItemIds[i] and
+	 * inDomain[i] tells whether the path to it stayed inside the broadcast domain. Each managed
+	 * switch, L3 switch or hub with a known port is appended with that port and that flag while
+	 * nothing has been found, so several probes on the same hop are all kept. Returns the updated
+	 * m_state.
+	 */
+	private int getMonitoringNodes(Vector mapItemIds, Vector portIds,
+		Vector inDomain)
 	{
 		int count = mapItemIds.size();
 		for (int i = 0; i < count; ++i)
@@ -350,6 +362,8 @@
 									{
 										m_nodeInfos.addElement(node);
 										m_portInfos.addElement(port);
+										m_probeInDomainVec.addElement(
+											inDomain.elementAt(i));
 										// Only hop 0 counts as point-to-point; a probe reached
 										// through a hub is found with m_radialHops at 1 or more.
 										m_bIsPointToPoint = (m_radialHops == 0);
@@ -371,18 +385,22 @@
 	}
 
 	/**
-	 * Builds the next frontier from this hop's items. Generic or unknown nodes and clouds are
-	 * crossed only while nothing is found, and crossing one clears the broadcast-domain flag; hubs
-	 * and submaps are always crossed and keep the flag. Switches and other families end the search
+	 * Builds the next frontier from this hop's items, with nextInDomain kept parallel to
+	 * nextMapItemIds. Generic or unknown nodes and clouds are crossed only while nothing is found,
+	 * and enter the frontier outside the broadcast domain; hubs and submaps are always crossed and
+	 * keep the flag of the path that reached them. Switches and other families end the search
 	 * along their branch.
 	 */
-	private void getNextRadialSearch(Vector mapItemIds, Vector nextMapItemIds)
+	private void getNextRadialSearch(Vector mapItemIds, Vector inDomain,
+		Vector nextMapItemIds, Vector nextInDomain)
 	{
 		nextMapItemIds.removeAllElements();
+		nextInDomain.removeAllElements();
 
 		for (int i = 0; i < mapItemIds.size(); ++i)
 		{
 			DRMapItemID id = (DRMapItemID)mapItemIds.elementAt(i);
+			Boolean itemInDomain = (Boolean)inDomain.elementAt(i);
 			switch (id.getType())
 			{
 				case DRItemID.NODE:
@@ -398,7 +416,7 @@
 								if (m_state == NOTHING_FOUND)
 								{
 									nextMapItemIds.addElement(id);
-									m_bInBroadcastDomain = false;
+									nextInDomain.addElement(Boolean.FALSE);
 								}
 								break;
 							case DTDeviceTypeInfo.HUB:
@@ -407,6 +425,7 @@
 								// domain.
 								//
 								nextMapItemIds.addElement(id);
+								nextInDomain.addElement(itemInDomain);
 								break;
 						}
 					}
@@ -415,11 +434,12 @@
 					if (m_state == NOTHING_FOUND)
 					{
 						nextMapItemIds.addElement(id);
-						m_bInBroadcastDomain = false;
+						nextInDomain.addElement(Boolean.FALSE);
 					}
 					break;
 				case DRItemID.SUBMAP:
 					nextMapItemIds.addElement(id);
+					nextInDomain.addElement(itemInDomain);
 					break;
 			}
 		}
@@ -690,14 +710,16 @@
 	private void getNearestManagedNodes(DRNodeID nodeId)
 	{
 		m_ids = new Vector();
+		m_idsInDomain = new Vector();
 		m_ignoreIds = new Vector();
 		m_portInfos = new Vector();
-		m_bInBroadcastDomain = true;
+		m_probeInDomainVec = new Vector();
 		m_bIsPointToPoint = true;
 		m_radialHops = 0;
 		m_state = NOTHING_FOUND;
 
 		m_ids.addElement(nodeId);
+		m_idsInDomain.addElement(Boolean.TRUE);
 		startRadialSearch();
 	}
 
@@ -713,15 +735,17 @@
 	 */
 	private void finishRadialSearch()
 	{
-		if (getMonitoringNodes(m_connectedItemIds, m_connectedPortIds) ==
-				NOTHING_FOUND)
-		{
-			getNextRadialSearch(m_connectedItemIds, m_ids);
+		if (getMonitoringNodes(m_connectedItemIds, m_connectedPortIds,
+				m_connectedInDomain) == NOTHING_FOUND)
+		{
+			getNextRadialSearch(m_connectedItemIds, m_connectedInDomain,
+				m_ids, m_idsInDomain);
 			++m_radialHops;
 		}
 		else
 		{
 			m_ids.removeAllElements();
+			m_idsInDomain.removeAllElements();
 		}
 		startRadialSearch();
 	}
@@ -832,8 +856,9 @@
 			//
 			m_connectedItemIds = new Vector();
 			m_connectedPortIds = new Vector();
-			getConnectedItems(m_ids, m_ignoreIds, m_connectedItemIds,
-				m_connectedPortIds);
+			m_connectedInDomain = new Vector();
+			getConnectedItems(m_ids, m_idsInDomain, m_ignoreIds,
+				m_connectedItemIds, m_connectedPortIds, m_connectedInDomain);
 			for (int i = 0; i < m_ids.size(); ++i)
 			{
 				m_ignoreIds.addElement(m_ids.elementAt(i));
@@ -847,6 +872,7 @@
 			// found so far.
 			//
 			m_portList1 = new DRPortInfo[m_portInfos.size()];
+			m_probeInDomain = new boolean[m_portInfos.size()];
 			for (int i = 0; i < m_portInfos.size(); ++i)
 			{
 				DRPortInfo portInfo = (DRPortInfo)m_portInfos.elementAt(i);
@@ -856,6 +882,8 @@
 					portInfo = new DRPortInfo();
 				}
 				m_portList1[i] = portInfo;
+				m_probeInDomain[i] =
+					((Boolean)m_probeInDomainVec.elementAt(i)).booleanValue();
 			}
 			initComplete(true);
 		}
@@ -1137,10 +1165,12 @@
 
 	/**
 	 * For each frontier item, scans every link and adds the item at the other end together with
-	 * that end's port, unless it was already expanded. Links with a missing endpoint are skipped.
-	 */
-	private Vector getConnectedItems(Vector mapItemIds, Vector ignoreIds,
-		Vector connectedItemIds, Vector connectedPortIds)
+	 * that end's port and the frontier item's broadcast-domain flag from mapItemIdsInDomain,
+	 * unless it was already expanded. Links with a missing endpoint are skipped.
+	 */
+	private Vector getConnectedItems(Vector mapItemIds,
+		Vector mapItemIdsInDomain, Vector ignoreIds, Vector connectedItemIds,
+		Vector connectedPortIds, Vector connectedInDomain)
 	{
 		//
 		// Add all the items connected to the items listed in mapItemIds
@@ -1195,6 +1225,8 @@
 				{
 					connectedItemIds.addElement(connectedTo);
 					connectedPortIds.addElement(connectedToPortId);
+					connectedInDomain.addElement(
+						mapItemIdsInDomain.elementAt(i));
 				}
 			}
 		}
